The server can tell this screen the maximum number of days a contract may be extended, but the number only pre-fills the days field. A user can type a larger one, see an expected deadline for it and go on to the confirmation dialog, with no sign that it is over the limit.

Once a maximum is known, confirming with more days should show a message naming the limit, keep the input and open no dialog. The expected deadline should read "--" for such input. An empty, editable days field should hint at the maximum. With no maximum known, nothing changes.

When a reply carries a positive maximum, handleReplyData copies maxDay into defaultDays and writes it into daysInput. That is all that happens to it. The local variable is called maxDay, yet the value is kept as a default, so once the user types over it nothing remembers that it was an upper bound. The confirm branch in onClick only asks whether the days field and the contract code are non-empty, and then calls showConfirmDialog.

Take a server maximum of 90 and a contract ending on 20240110. If the user replaces the pre-filled 90 with 120, both fields are non-empty, so the dialog opens. Before that, calcDeadline takes the 120 and works out 20240509 as the expected deadline. The screen therefore shows a date beyond what the server said is possible, and the user probably learns of it only from whatever the server answers to the application.

The obvious shortcut is to compare against defaultDays, since it already holds the server's number after a reply. I don't want that, because defaultDays starts at 180 as a purely local default. Using it as a bound would impose a 180-day ceiling on users for whom no maximum has ever arrived, and they can enter more than that today. So I keep the limit in its own field, maxDays, with 0 meaning unknown, and every check does nothing while it is 0.

Another route is to clamp the number or filter keystrokes as the user types. Silently turning 120 into 90 changes an amount the user is about to commit to, and a filter that swallows digits looks like a broken field. Refusing at the confirm button with a message is closer to how that handler already treats an empty contract or empty days: it shows a CustomToast and leaves the screen as it is. I follow the same shape, and the typed value stays so it can be corrected.

The comparison needs some care with very long input. Parsing the text as an int and falling back to 0 on failure would let 99999999999 through, because it overflows, becomes 0 and looks safely under the limit. That is the worst possible input to accept. I compare with BigInteger instead, so any whole number is judged by its real size. Text that is not a whole number at all is not treated as over the limit; it goes on exactly as it does now, since this change is about the maximum and not about general input validation.

The bound is inclusive. With a maximum of 90, an input of 90 compares equal, the dialog opens, and the deadline for the example contract is 20240409 as before. An input of 91 or 120 gets the message 展期天数不能超过90天 and no dialog. The number in the message is the one the server sent, so the user knows what to type next.

For the deadline I put the check in calcDeadline, inside the block that already requires an end date and a contract code. DaysTextWatcher calls that method with the days it has read, so the view should follow the typing: "--" while the number is too large, and a date again once it is brought back within range. The signature stays the same. The check reads daysInput rather than the days argument, so that the deadline and the confirm button apply one rule to one text, including numbers too big for an int. I am assuming the watcher fires after the field holds its new text, which is worth a quick check.

Order matters in handleReplyData. Writing to daysInput can itself trigger the watcher and so calcDeadline, so maxDays has to be set before setText runs. Otherwise a reply that raises the maximum from 90 to 120 would be judged against the old 90 and leave "--" beside a valid number.

The hint is set in the same place. It only appears while the field is empty, so it shows 最多90天 once the pre-filled number is cleared, replacing whatever hint the field had before. The configuration value 10000 for rzrq_hyzq_is_extention_day_editable appears to mark the mode where days are fixed, so I leave the hint alone there. In that mode the reply writes the same number into both the field and the limit, so the new check should not get in the way.

A test should pin down the boundary and the unknown case: with a maximum of 90, inputs of 90, 91 and 99999999999 should give a dialog, a message and a message; with no maximum received, 500 should still open the dialog. It should also check that the deadline shows "--" at 91 and returns to a date at 90, and that a reply raising the maximum leaves a date and not "--" in editable mode. The overview comment at the top describes both calcDeadline and the confirm button, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * selected contract by a number of days. The category comes from the radio group (switchType 0 or
  * 1) and goes out as field 6221 in each table request. Choosing a row, by list click or by a
  * type-0 runtime parameter, fills the detail views, and calcDeadline adds the entered days to the
- * row's end date. The confirm button opens a dialog before sendApplyRequest runs. Server replies
+ * row's end date. The confirm button opens a dialog before sendApplyRequest runs. Once the server
+ * has sent a maximum number of days, larger input gets no deadline and no dialog. Server replies
  * reach receive(), which forwards them to handler as UPDATE_TEXT_DATA, UPDATE_CTRL_DATA or
  * UPDATE_TABLE_DATA messages. requestedStartRow links each table request to the startRow of the
  * model built from its reply.
@@ -54,6 +55,7 @@
 import com.evtanix.optimize.RequestBuilder2;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -102,6 +104,11 @@
      * and resetInput restores it when days are not editable.
      */
     private int defaultDays = 180; // 默认融资负债展期天数
+    /**
+     * Upper bound for the entered days, set by handleReplyData from a positive field 6219. Kept
+     * apart from defaultDays, whose initial 180 is only a local default and not a limit.
+     */
+    private int maxDays = 0; // 服务器返回的最大展期天数, 0表示未知, 不作限制
     /**
      * Written by getRequestText and sendRefreshRequest, read by setTableStruct as the new model's
      * startRow, so each table reply is taken to answer the latest request.
@@ -269,6 +276,11 @@
         String jzrq = jzDateView.getText().toString();
         if (!TextUtils.isEmpty(jzrq) && !TextUtils.isEmpty(contractCodeView.getText())) {
             // 当前选中合约的截止日期已存在
+            if (isInputOverMaxDays()) {
+                // No deadline is shown for a number of days that cannot be applied for.
+                deadlineView.setText("--");
+                return;
+            }
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
             try {
                 Date date = df.parse(jzrq);
@@ -290,6 +302,22 @@
 
     }
     
+    // 判断输入的展期天数是否超过服务器返回的最大天数
+    private boolean isInputOverMaxDays(){
+        if (maxDays <= 0) {
+            // 尚未获得最大天数, 不作限制
+            return false;
+        }
+        try {
+            // BigInteger keeps numbers too long for an int from slipping past the limit.
+            BigInteger days = new BigInteger(daysInput.getText().toString());
+            return days.compareTo(BigInteger.valueOf(maxDays)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is not a matter of the limit.
+            return false;
+        }
+    }
+    
     private String formatDate(int year, int month, int day){
         // Calendar.MONTH is zero-based, hence the +1. The result is yyyyMMdd, the same shape that
         // calcDeadline parses.
@@ -313,11 +341,18 @@
             RequestManager.executeAction(new FrameRequest(0,2694));
             break;
         case R.id.btn_ok:
-            // 确认展期, 若输入栏或选择栏为空则提示; 不空则弹出展期确认框
+            // 确认展期, 若输入栏或选择栏为空, 或天数超过最大值则提示; 否则弹出展期确认框
           if (!TextUtils.isEmpty(daysInput.getText().toString())
                     && !TextUtils.isEmpty(contractCodeView.getText())) {
-                // 委托展期申请
-                showConfirmDialog();
+                if (isInputOverMaxDays()) {
+                    // 保留输入内容, 供用户修改
+                    CustomToast.makeText(
+                            getContext(),
+                            "展期天数不能超过" + maxDays + "天", 4000, 1).show();
+                } else {
+                    // 委托展期申请
+                    showConfirmDialog();
+                }
             } else if (TextUtils.isEmpty(contractCodeView.getText())) {
                 CustomToast.makeText(
                         getContext(),
@@ -766,6 +801,12 @@
         }
         if (maxDay > 0) {
             defaultDays = maxDay;
+            // Set before the setText below, which can trigger calcDeadline through the watcher.
+            maxDays = maxDay;
+            if (RequestManager.getConfig().getInt("rzrq_hyzq_is_extention_day_editable", 0) != 10000) {
+                // 天数可编辑时, 输入框为空则提示最大天数
+                daysInput.setHint("最多" + maxDays + "天");
+            }
             // Overwrites the days field even in editable mode, replacing anything the user typed.
             daysInput.setText(String.valueOf(defaultDays));
         }
